Rebuilding a ToolListItem from a parcel repeats the same non-null string read ten times in an unlabelled list of thirteen values, so nobody can tell which read fills which field without counting. Make the restore code state the field each value belongs to, and express the non-null string rule once. The parcel layout, the resulting objects and the failure on a null string must stay the same.

createFromParcel passes thirteen bare reads to the ToolListItem constructor: ten are parcel.readString()!! and three are parcel.readInt(). Nothing on any of those lines says which property it fills. To check the eighth read I have to count down the list and then count the constructor parameters. The comment above the call explains why the !! is acceptable, but the assertion itself is written out ten times, so the rule and its justification sit apart from each other.

I want two things here: each read labelled with its property, and the non-null assertion in a single place. Named arguments give the first. A small private extension on Parcel inside the companion, readRequiredString, gives the second, and the existing explanation about null belongs on it. Generating the parcel code with a compiler plugin would remove more text, but that depends on build setup I would have to check, and it would hand the layout over to generated code. Replacing null with an empty string would also be shorter, yet it would hide a malformed parcel that fails today, so it is not a pure cleanup.

The delicate point is order. A parcel is read sequentially, so the calls must run in exactly the present sequence. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so keeping the list in its current sequence keeps the reads identical. It also means that someone tidying the names alphabetically would break the restore, which is why I put a short comment about it above the call. The names also help if the constructor changes: were coverUrl and staticCoverUrl to swap places there, the positional call would still compile and silently put the third string into the wrong property, while the named call keeps sending it to coverUrl.

Take a parcel whose strings are all present and whose three ints are 2, 5 and 30. Both the present and the new code yield labelType 2, type 5 and minVersion 30, with every string in the same property as before. Now take one whose first string is null. Today the first parcel.readString()!! throws a NullPointerException; afterwards the !! inside readRequiredString throws the same exception at the same read. The only difference is one extra frame in the stack trace, with createFromParcel still directly beneath it.

Callers should notice nothing. HomeFeedBean holds a list of these items and SelectCreateTypeToolBinder wraps one in its own Item, and neither depends on how the restore is spelled; the helper is private, so it adds nothing to the public surface. A useful test writes an item with a distinct value in each of the thirteen properties, rewinds the parcel, restores it and compares property by property, since distinct values are what expose a swapped pair. A second one should feed a null in a string position and expect the NullPointerException.

@@ -69,26 +69,29 @@
 
     companion object CREATOR : Parcelable.Creator<ToolListItem> {
         override fun createFromParcel(parcel: Parcel): ToolListItem {
-            // The !! on each string holds only because writeToParcel writes non-null String
-            // properties. A parcel with a null in one of those positions would throw a
-            // NullPointerException here.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match writeToParcel.
             return ToolListItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                title = parcel.readRequiredString(),
+                iconUrl = parcel.readRequiredString(),
+                coverUrl = parcel.readRequiredString(),
+                staticCoverUrl = parcel.readRequiredString(),
+                largeCoverUrl = parcel.readRequiredString(),
+                staticLargeCoverUrl = parcel.readRequiredString(),
+                schema = parcel.readRequiredString(),
+                labelType = parcel.readInt(),
+                discountLabel = parcel.readRequiredString(),
+                type = parcel.readInt(),
+                category = parcel.readRequiredString(),
+                minVersion = parcel.readInt(),
+                description = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<ToolListItem?> = arrayOfNulls(size)
+
+        // The !! holds only because writeToParcel writes non-null String properties. A parcel with
+        // a null in a string position would throw a NullPointerException here.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
